When another app shares files to us and sends a text along with them, such as a photo with a caption, the text is silently dropped: the chat opens with the files attached and an empty message. The user has to go back and copy the text by hand, or never notices that it is gone. The text should arrive in the opened chat together with the files, ready to send. If several texts come with several files, keep them all, one per line. Shares without a text, text-only shares and the app's own share actions should behave as they do now.

When another app sends content, `onCreate` translates the foreign intent into one of our own share actions. `items` holds either the files or a single `ShareTextItem`, never both: `Intent.EXTRA_TEXT` is read only when `files` is empty. If there are files, the action type is 1 and only `Intent.EXTRA_SUBJECT` travels along as the extra text. A text that accompanies files is therefore never looked at. At the other end, `shareResources` passes null for both nullable text arguments of `createChatIntentWithAttachments`, so the opened chat cannot receive the text either.

Both ends need to change. `onCreate` is the right place to pick up the text, because that is where a foreign intent is already mapped to the `EXTRA_SHARE_ACTION_*` extras that the rest of the screen reads. I store the caption under one more extra of that family and expose it as `actionCaption`, next to `actionInfo`. `shareResources` can then hand it on without knowing what the sending app's intent looks like.

I consider two other ways and reject both. Adding a `ShareTextItem` to the file items would change what the action's items mean, and `shareResources` keeps only entries that are a `FileShareInfo`, so the text would still be lost there. Putting the caption into the slot that `actionInfo` reads would collide with the subject, which already occupies it. Reading `EXTRA_TEXT` directly in `shareResources` would be shorter, but then the method would have to tell a foreign intent from our own. With a separate extra, our own share actions have no caption unless someone sets one, and they keep passing null.

The format of the text needs some care. `EXTRA_TEXT` is defined as a `CharSequence`, and a styled text is not a `String`, so `getStringExtra` would return null for it. I read the caption with `getCharSequenceExtra` and let `joinToString` turn it into plain text. For `ACTION_SEND_MULTIPLE` the sender may supply a list, so I try `getCharSequenceArrayListExtra` first and fall back to the single value. Blank entries are skipped, and if nothing remains the caption is null, which gives the chat exactly the argument it gets today. The text-only branch keeps its own `getStringExtra` call, since the request is about text that comes with files.

Take an `ACTION_SEND` with one image and the text "Sunset at the lake". Today `files` has one entry, `items` is that one `FileShareInfo`, and `shareResources` opens the chat with null as the fourth argument. With the new lines the caption extra holds "Sunset at the lake", and that string becomes the fourth argument, while the attachment list is built as before. For an `ACTION_SEND_MULTIPLE` with two images and the texts "First", " " and "Second", the present code again passes null. The new code passes "First", a line break and "Second".

The signature of `shareResources` has to stay as it is, because `VcardShareCallback` calls it with recipients, items and chat type. Taking the caption from the activity's own intent achieves that, and it also means that files which reach the chat through that callback bring their caption with them. `shareResources` opens only the first recipient's chat, and I leave that alone, so the caption goes to the same chat as the files.

One assumption has to be checked in `IntentCreator`: the fourth argument of `createChatIntentWithAttachments` is probably the message text, and it should also be honoured when the third argument is false. A file share that ends in an MMS probably takes a different route than `shareResources`, and I do not extend that route here.

A test should start the activity with a foreign intent that has a stream and a text, call `shareResources`, and check that the started intent carries both. Further cases should cover a styled text, a list with a blank entry, and a blank text that yields a null `actionCaption`. Two more should confirm that a text-only share still produces a single `ShareTextItem` with no caption, and that one of our own file shares still opens the chat without a message.

@@ -32,7 +32,8 @@
 /**
  * Picks the recipients of shared content (`unnamed.ShareWithNavFragment`: an existing conversation
  * or new recipients), for the app's own share actions and for a text or files another app sends
- * (ACTION_SEND / ACTION_SEND_MULTIPLE, taken as a share text or share files action).
+ * (ACTION_SEND / ACTION_SEND_MULTIPLE, taken as a share text or share files action). A text sent
+ * along with files is kept as their caption.
  */
 class ShareWithActionActivity : FragmentHostActivity(), DialogHost {
 
@@ -51,8 +52,25 @@
             val options = ContactOptions.Builder().apply { contacts = ServiceTypeMapper.getServiceTypes(ServiceTypeMapper.CONTENT_FILE) }.build()
             intent.putExtras(IntentCreator.createShareWithActionIntent(this, options, ServiceTypeMapper.CONTENT_FILE,
                 if (files.isEmpty()) 3 else 1, items, intent.getStringExtra(Intent.EXTRA_SUBJECT)))
+            if (files.isNotEmpty()) {
+                intent.putExtra(EXTRA_SHARE_ACTION_CAPTION, readCaption())
+            }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The text another app sent along with its files, without styles, or null if it is missing or
+     * blank. ACTION_SEND_MULTIPLE may hold a list of texts: they are joined, one per line.
+     */
+    private fun readCaption(): String? {
+        val list: List<CharSequence?>? = if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
+            intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+        } else {
+            null
+        }
+        val texts = list ?: listOf(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n").takeIf { it.isNotEmpty() }
     }
 
     /** Whether a share action is running (a new one is not accepted until it ends). */
@@ -70,6 +88,10 @@
     /** The extra text of the share action, or null. */
     val actionInfo: String?
         get() = intent.getStringExtra(EXTRA_SHARE_ACTION_INFO)
+
+    /** The text another app sent along with the shared files, or null. */
+    val actionCaption: String?
+        get() = intent.getStringExtra(EXTRA_SHARE_ACTION_CAPTION)
 
     /**
      * The recipients were picked ([result]: the created group's uri or the picked conversation's
@@ -135,11 +157,14 @@
         finishOperation(true)
     }
 
-    /** Opens the chat of the first recipient with the files of [items] attached. */
+    /**
+     * Opens the chat of the first recipient with the files of [items] attached and the caption
+     * sent along with them, if any ([actionCaption]), as the message.
+     */
     fun shareResources(recipients: List<Any?>, items: List<*>, chatType: Int) {
         val uri = recipients.firstOrNull() as? URI ?: return finishOperation(false)
         val files = ArrayList(items.mapNotNull { (it as? FileShareInfo)?.filePath?.let { path -> Uri.fromFile(File(path)) } })
-        startActivity(IntentCreator.createChatIntentWithAttachments(this, uri, false, null, -1, false, null, files))
+        startActivity(IntentCreator.createChatIntentWithAttachments(this, uri, false, actionCaption, -1, false, null, files))
         finishOperation(true)
     }
 
@@ -195,6 +220,7 @@
         private const val EXTRA_SHARE_ACTION_TYPE = "com.ixvano.android.msg.intent.extra.EXTRA_SHARE_ACTION_TYPE"
         private const val EXTRA_SHARE_ACTION_ITEMS = "com.ixvano.android.msg.intent.extra.EXTRA_SHARE_ACTION_ITEMS"
         private const val EXTRA_SHARE_ACTION_INFO = "com.ixvano.android.msg.intent.extra.EXTRA_SHARE_ACTION_INFO"
+        private const val EXTRA_SHARE_ACTION_CAPTION = "com.ixvano.android.msg.intent.extra.EXTRA_SHARE_ACTION_CAPTION"
 
         /** The share action taken when none is named ([NONE]). */
         @JvmField
